The start run opens the launcher and then at most one further screen. If that second screen only leads on to a third, the run still stops there, so the printed texts and the picture never show where the app really arrives. Let whoever runs it choose how many started activities are followed, with `-Dstart.hops=N`; without it, one is followed as now. Screens passed after the launcher should print their texts too. A start that names no activity class should be reported and end the walk there instead of failing the run.

The run builds the launcher activity, gives the main looper three seconds of posted work, and then asks the launcher's shadow once for the next started activity. If there is one, it is built and becomes `screen`. After that come fifty rounds of idling with 20 ms sleeps, and whatever `screen` holds is printed. The comment beside that step says it plainly: only one hop is followed, and a screen that the second activity starts is not opened.

That is enough when the launcher is a splash and the next activity is where the user lands. It falls short as soon as the second activity is itself a stop on the way, for instance one that checks a session and moves on. That second start is recorded by the shadow, but nothing asks for it, so the run reports the in-between screen as if it were the end.

The obvious shape is a loop around the existing step, bounded by a number. I don't want to follow starts until none is left, because two activities that start each other would keep the run going forever, and because it would silently change which screen the run ends on today. A count with a default of one keeps the present walk exactly and makes going further a deliberate choice. The class comment already tells the reader to run this with `-Dtest=AppStart`, so a second system property, `start.hops`, fits the way it is started. Surefire probably hands command-line properties on to the test JVM, as it normally does; that is worth checking once against the build setup.

I read the value with `Integer.parseInt(System.getProperty(HOPS, "1"))` rather than `Integer.getInteger`. The latter falls back to the default when the text is not a number, so a typo would quietly give the one-hop run and the person would look for the fault in the app. With `parseInt` a bad value fails at the top of `start()`, before any activity is built. Zero is a sensible value too: the loop body never runs and the launcher itself is the final screen. A negative number behaves the same way, and I see no need for a separate rule.

Asking a later screen where it leads only makes sense once it has had time to decide. Right after `setup()` it may be waiting for a background result or for a delayed post. The fifty rounds give background work real time, but plain `idle()` does not move the paused looper's clock, so a screen that waits with a delayed post would never get to it. From the second hop on I therefore run the rounds first and then `idleFor` three seconds, the same allowance the launcher gets. For the first hop neither is needed inside the loop, because the launcher's three seconds have just passed.

The final rounds after the loop stay where they are, and they run in every case, including when nothing was started. Say the launcher starts `LoginActivity` and that one starts nothing. Today the sequence is three seconds, one query, one build, fifty rounds, then `screen: ` with the login class name and its texts. With the property unset the loop runs for `hop` 1 only: the same query, the same build, no `passed` line, then the same rounds and the same output.

Now take a launcher that starts `LoginActivity`, which in turn starts `HomeActivity`. At present the output ends with the login screen, and so does the picture. With `-Dstart.hops=2`, hop 1 builds the login screen; hop 2 lets it settle, finds the start of the home screen, prints `passed: ` with the login class name and its visible texts, and builds the home screen. The loop is then used up, and the home screen is what gets printed as `screen: `. With 5 instead of 2, hop 3 finds no further start and breaks, and the home screen is again the final one, at the price of one more round of waiting.

Going further also makes it more likely to meet a start that is not an activity of this app, such as an implicit intent to view or share something. The present code calls `next.getComponent().getClassName()` straight away, so an intent without a component ends the run in a `NullPointerException` and no screen is printed or drawn. There is no class to build for such an intent, so the walk should stop at the screen that sent it. I print `not opened: ` with the intent, so the early stop is explained, and let the current screen be the final one. This applies to the first hop as well and is the only difference a run without the property can show.

An explicit component whose class cannot be found still throws from `Class.forName`, as it does now. That points to something broken in the app or the setup, and hiding it would make the run less useful.

Building an activity from an intent now happens in two places with the same long expression, and the loop would make it more awkward to read, so it moves into `buildScreen`. For the launcher this yields the same class as before, because `setClassName` has already put `info.activityInfo.name` into the intent's component. The fifty rounds become `idleAWhile`, since they are needed both inside the loop and after it, and `printScreen` writes the label, the class name and the texts for passed and final screens alike.

One thing to keep in mind is how Robolectric records starts. The list is probably shared across the whole application rather than kept per activity, so if the launcher starts two activities, a second hop may open the launcher's second start rather than something the second screen asked for. The `passed` lines make the route readable, so such a case can be recognised in the output.

As this class is itself the thing one runs by hand, the checks are mostly a matter of reading its output. A run without the property should print the same lines as before; a run with 0 should name the launcher as the final screen; and a run with a value larger than the chain should finish normally on its last screen. The comments at the top and on the class also have to speak of the number of hops, since the first now claims that only the first started activity is followed.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's package and
  * builds it through its full lifecycle. It then gives the main looper three seconds of posted work
- * and follows the first activity that was started, if there is one. The final screen's visible
+ * and follows the activities started from there, at most one unless -Dstart.hops gives another
+ * number. Screens passed after the launcher print their texts. The final screen's visible
  * texts are printed, along with those of any dialog still showing. Its decor view is then rendered
  * at its laid-out size into a PNG.
  */
@@ -37,13 +38,19 @@
  * The README's start, not a test (surefire's default includes leave it out; run it with
  * -Dtest=AppStart): AppTestBase starts the backend replacement and points the app at it; the
  * manifest's launcher activity starts and its splash runs; the screen it leads to prints its
- * visible texts and is drawn into target/screen.png.
+ * visible texts and is drawn into target/screen.png. Add -Dstart.hops=N to follow up to N started
+ * activities instead of one; 0 stays on the launcher activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** System property with the number of started activities to follow from the launcher. */
+    private static final String HOPS = "start.hops";
+
     @Test
     public void start() throws Exception {
+        // A value that is not a number throws here, before any screen is built.
+        int hops = Integer.parseInt(System.getProperty(HOPS, "1"));
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match; with no launcher activity, get(0) throws
@@ -51,26 +58,30 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
         System.out.println("backend: " + backend.baseUrl() + "\nlauncher: " + info.activityInfo.name);
-        // setup() drives create, start, post-create, resume and visible, so the views are laid out
-        // afterwards.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = buildScreen(launcher);
         // Advances the paused main looper's clock by 3 s, running the delayed posts that fall
         // inside that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a screen that the second activity starts is not opened.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int hop = 1; hop <= hops; hop++) {
+            // The launcher has just had its time; a later screen gets as much before it is asked
+            // where it leads.
+            if (hop > 1) {
+                idleAWhile();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            // An intent without a component names no class to build, so the walk ends here.
+            if (next.getComponent() == null) {
+                System.out.println("not opened: " + next);
+                break;
+            }
+            if (hop > 1) printScreen("passed", screen);
+            screen = buildScreen(next);
         }
-        // Fifty rounds of idling with 20 ms sleeps, about one second, give background work time to
-        // post its results to the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("screen: " + screen.getClass().getName());
+        idleAWhile();
+        printScreen("screen", screen);
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         // The latest dialog may already be dismissed; the isShowing check keeps such a dialog out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -90,6 +101,27 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** Builds the activity that the intent's component names. */
+    private static Activity buildScreen(Intent intent) throws Exception {
+        // setup() drives create, start, post-create, resume and visible, so the views are laid out
+        // afterwards.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void idleAWhile() throws InterruptedException {
+        // Fifty rounds of idling with 20 ms sleeps, about one second, give background work time to
+        // post its results to the main thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so the recursion stops there.
         if (!view.isShown()) return;
